Several tick-enchantment tests promise more than they check. The Ecological test is named for a one-point repair, but it only checks the total over all pieces and cycles, so a piece repaired by two or more points at a time still passes. The Slimey test only checks that some slime exists at the player's feet. It would pass if every rise spawned a slime, if one rise spawned several, or if slimes appeared on ticks where the damage did not change. Both tests should check each chance on its own, so they fail when an effect fires too often or too strongly.

The Ecological test equips all six slots at damage 1000 and runs 400 cycles. Each cycle sets `currentTickEcological` to 20, so the next tick resets the counter and gives Ecological its chance. At the end the test sums `1000 - m_41773_()` over the stacks and only requires the sum to lie strictly between 0 and 400 * 6. Nothing looks at a single cycle. Suppose one slot were repaired by two points once and no other repair ever happened. The sum would be 2, which passes today, even though the test name says one point. The test also never checks the other side of its own comment, that the reset tick is the only moment a repair may happen.

The Slimey test calls `changesAfterRises` with 100 rises. It then asserts that the level holds at least one entity and that every entity is a `Slime` at `player.m_142538_()`. Some wrong behaviours still pass. A Slimey that spawns on every rise leaves 100 slimes at the player. One that spawns three per rise leaves 300. A spawn on ticks where the damage did not rise is never looked for, because the helper raises the damage before every tick it measures. None of these would fail, although the name says "sometimes" and "when the damage rose".

For Ecological I record each stack's damage before every cycle's tick and compare it after. The drop for every slot on every cycle must be 0 or 1, and the failure message names the cycle and slot. The existing total check stays as it is. It still proves that repairs happen but not at every chance, and the per-cycle check now proves the one-point size. After the 400 cycles the counter is 0, as the loop asserts. So I then run 20 plain ticks. Each must show the counter at 1 through 20, and each must leave every stack's damage unchanged. This is the "only moment" the comment claims, and it now has a check.

For Slimey I considered extending `changesAfterRises` to return entity counts as well. That helper serves Breakable, Dense and Duritae, where the interesting quantity is damage. Mixing entity counting into it would blur its purpose. I give Slimey its own loop that mirrors the helper instead. It sets damage 500 and ticks once to record the start. That first tick may or may not count as a rise from 0, so I assert nothing about it. Then, for each of 100 rises, it records how many entities appeared during the rising tick and collects these counts into a set. The set must equal `Set.of(0, 1)`, so a single rise never spawns more than one slime, and over 100 rises both outcomes occur. After each rise it also runs one tick with the damage untouched and asserts the entity count does not change. The existing position and type checks over all entities stay at the end.

Counting entities needs a small private helper that iterates `world.level.getEntities()` and counts. The test already iterates that collection and calls `isEmpty()` on it, so iteration is known to work. I avoid relying on other collection methods.

With the new lines, a Slimey that spawns on every rise gives a set of {1} and fails. One that spawns three per rise gives {3} and fails. One that spawns on the idle tick breaks the equality right after that tick. The intended behaviour gives {0, 1} and spawns nothing idle. For Ecological, the single two-point repair above now fails on its cycle with "repaired 2". A repair on a tick where the counter only goes from, say, 4 to 5 fails in the trailing 20-tick check.

There are some edge cases. The idle ticks double the number of Slimey ticks, but the recorded previous damage already matches the current damage on those ticks, so they are not rises. The rises still run from 501 upward exactly as before. In Ecological, the damage of 1000 minus at most 400 repairs stays well above 0, so a repair is never clipped and a drop of 0 or 1 is always observable. The assertion that the level is not empty at the end is redundant once the set must contain 1, but I keep it so that no check is loosened.

Nothing outside the test class changes. The other tests that use `changesAfterRises` behave exactly as before.

@@ -63,6 +63,14 @@
 		return changes;
 	}
 
+	/** Counts the entities in the test level. */
+	private int countEntities() {
+		int count = 0;
+		for (Entity entity : world.level.getEntities())
+			count++;
+		return count;
+	}
+
 	@Test
 	void aquadynamicGivesDolphinsGraceInWaterAndSpeedInOpenRain() {
 		world.equip(EquipmentSlot.LEGS, AQUADYNAMIC, 1);
@@ -106,17 +114,35 @@
 			stacks[slot.ordinal()].m_41721_(1000);
 		}
 		for (int cycle = 0; cycle < 400; cycle++) {
+			int[] before = new int[stacks.length];
+			for (int i = 0; i < stacks.length; i++)
+				before[i] = stacks[i].m_41773_();
 			// A counter of 20 makes the next tick the one that resets it to 0, the only moment in
 			// this test when Ecological may repair.
 			vars(player).currentTickEcological = 20;
 			world.tick();
 			assertEquals(0, vars(player).currentTickEcological);
+			// Each piece is repaired by one point at most per full counter, never by two or more.
+			for (int i = 0; i < stacks.length; i++) {
+				int drop = before[i] - stacks[i].m_41773_();
+				assertTrue(drop == 0 || drop == 1, "cycle " + cycle + " slot " + i + " repaired " + drop);
+			}
 		}
 		int repaired = 0;
 		for (ItemStack stack : stacks)
 			repaired += 1000 - stack.m_41773_();
 		// The total must be above 0 and below 400 * 6, so repairs happen, but not at every chance.
 		assertTrue(repaired > 0 && repaired < 400 * 6, "repaired " + repaired);
+		// The counter is back at 0, so the next 20 ticks only count up to 20 and repair nothing.
+		int[] settled = new int[stacks.length];
+		for (int i = 0; i < stacks.length; i++)
+			settled[i] = stacks[i].m_41773_();
+		for (int tick = 1; tick <= 20; tick++) {
+			world.tick();
+			assertEquals(tick, vars(player).currentTickEcological);
+			for (int i = 0; i < stacks.length; i++)
+				assertEquals(settled[i], stacks[i].m_41773_(), "tick " + tick + " slot " + i);
+		}
 	}
 
 	@Test
@@ -137,7 +163,23 @@
 
 	@Test
 	void slimeySometimesSpawnsASlimeAtThePlayerWhenTheDamageRose() {
-		changesAfterRises(world.equip(EquipmentSlot.CHEST, SLIMEY, 1), 100);
+		ItemStack chest = world.equip(EquipmentSlot.CHEST, SLIMEY, 1);
+		// The first tick at 500 only records a starting damage, as in changesAfterRises.
+		chest.m_41721_(500);
+		world.tick();
+		Set<Integer> spawned = new HashSet<>();
+		for (int i = 0; i < 100; i++) {
+			int before = countEntities();
+			chest.m_41721_(chest.m_41773_() + 1);
+			world.tick();
+			// A rise spawns one slime or none, never several.
+			spawned.add(countEntities() - before);
+			// A tick that leaves the damage as it is spawns nothing.
+			before = countEntities();
+			world.tick();
+			assertEquals(before, countEntities(), "idle tick after rise " + i);
+		}
+		assertEquals(Set.of(0, 1), spawned);
 		assertFalse(world.level.getEntities().isEmpty());
 		for (Entity slime : world.level.getEntities()) {
 			assertTrue(slime instanceof Slime);
